Once the beacon scanner has started, it never looks at its own BLE scan again. Android may quietly demote a scan that runs for about half an hour, or deliver nothing after a stack hiccup. Positioning then goes stale with no sign of trouble, and only a Bluetooth toggle or a fresh `start()` brings it back. The scanner should notice when its scan has run too long or has gone silent, and recover on its own. Recovery must not break the platform's limit on how often an app may start scans. Callers should not need to do anything new.

Today `start()` registers the Bluetooth state receiver, builds the callback and calls `startScanning()`. That method stamps `scanStartTime`, hands the filters, settings and callback to `startScan`, and returns whether a restart is still pending. After that, nothing in the scanner ever looks at the scan again. `scanStartTime` is written on every start but never read. The only ways a scan is ever renewed are outside triggers. Probably the state receiver calls `stop()` and `start()` when Bluetooth changes state. `PositioningManager` calls `resumeIfPending()`, but that only acts when `restartPending` is set.

That leaves two ways to fail that the code cannot see. The first is a scan that simply lives too long. On recent Android versions the platform downgrades a scan that has been running for around thirty minutes, with no callback to say so. Results then arrive rarely or not at all. The second is a scan that goes quiet for some other reason, such as a stack reset that does not show up as an adapter state change. In both cases `handleScanResult` just stops being called, and the positioning layer sees old data.

What I want is a small watchdog owned by the scanner. It keeps two facts: when the current scan started, which `scanStartTime` already holds, and when the last usable result arrived, which is new. It wakes up at a fixed interval while scanning. If the scan has been running for longer than a set maximum, or nothing has arrived for longer than a silence limit, it stops and starts the LE scan again. Otherwise it re-arms itself.

There is an obvious alternative: on trouble, just call `stop()` and `start()` the way `resumeIfPending()` does. I don't want that for the watchdog. `stop()` flips `scanning` to false and unregisters the broadcast receiver. `start()` looks up the `BluetoothManager` again, registers the receiver again and creates a new `ScanCallback`. None of that is needed to renew a scan, and unregistering the receiver even briefly could lose a state broadcast. So the restart path pairs the private `stopScanning()` with `startScanning()`, reusing the current callback and filters. It assigns `restartPending` from the result exactly as `start()` does, so `resumeIfPending()` keeps working when a restart fails.

Restarting brings its own risk. Android refuses scan starts from an app that starts scans too often; the documented figure is five starts in thirty seconds. Once refused, the scan fails silently, which would make the watchdog cause the very problem it is meant to fix. So the scanner also keeps a short queue of recent start times, in an `ArrayDeque<Long>`. Every real call to `startScan` is recorded, including the ones that come from `start()`. Before a watchdog restart, entries older than the window are pruned. If five starts remain, the restart is not done. Instead the watchdog re-arms for the exact time the oldest entry leaves the window. I deliberately do not delay `start()` itself. Callers expect `start()` to act at once, and Bluetooth state changes are rare enough that making them wait would be a surprise. Their starts still count against the window, though, so the watchdog backs off after a burst of toggles.

Timing uses a `Handler` on the main looper and one reusable `Runnable`. Scheduling always removes any pending copy first, so there is never more than one watchdog in flight. This holds even when `startScanning()` is called from `start()`, from a restart, and again from a receiver-triggered `start()` in quick succession. `stop()` removes the callback before `stopScanning()`. The watchdog also returns early when `scanning` is false or `adapter` is null, which covers a tick that was already dispatched when `stop()` ran. Scan callbacks are delivered on the main thread by default, and the handler runs there as well, so the start queue is probably only ever touched from one thread. `lastResultTime` is still marked volatile, because `handleScanResult` is the only writer and it is reached through the callback class, whose threading I have not pinned down.

The values I pick are 25 minutes as the maximum scan age, which stays under the half-hour point, and 60 seconds of silence. There is a 10 second tick, and the throttle allows 5 starts per 30 second window. The silence limit needs care. An empty room with no beacons is also silent, so the watchdog restarts about once a minute there. That is harmless: one start per minute is far under the throttle, and a restart is cheap next to a dead scan. Silence is measured from the later of `lastResultTime` and `scanStartTime`. A fresh scan therefore gets the full silence window before it is judged, and the initial zero of `lastResultTime` never counts as an ancient result.

`handleScanResult` needs one small change to feed this. Inside the guard that the result and its scan record are non-null, it now takes `System.currentTimeMillis()` once. It stores that in `lastResultTime` and passes the same value to `tracker.setTimestamp`, which keeps what the tracker receives unchanged. Results with no scan record do not refresh the timestamp. That matches the existing idea that such results carry nothing useful.

`startScanning()` records a start only when the adapter is enabled, just before the `startScan` attempt. It arms the watchdog at the end whether or not the start succeeded. If Bluetooth is off, nothing goes into the throttle queue and the method returns true as before. The watchdog keeps ticking, its silence check fires, and the restart path tries again. `stopScanning()` is already a no-op when the adapter is disabled, so this is safe. Once the adapter comes back, either the receiver or the watchdog brings the scan up, whichever happens first.

Here is an example. A scan starts at t=0, results flow until t=5:00, and then they stop. Under the present code the scanner stays in that state forever. Under the new code the ticks land every ten seconds. The first tick at which at least sixty seconds have passed since the last result is at t=6:00 or t=6:10, depending on where 5:00 falls relative to the ticks. That tick calls `stopScanning()` and `startScanning()`, which resets `scanStartTime`, records the start and re-arms the watchdog. With steady results instead, the tick after 25 minutes of running triggers the same renewal.

A throttle example: Bluetooth toggles cause starts at t=0s, 1s, 2s, 3s and 4s, and at t=10s the watchdog wants to restart. Pruning removes nothing, since every entry is younger than 30000 ms, and the queue holds five. The wait is 30000 − (10000 − 0) = 20000 ms, so the watchdog re-arms for t=30s. At that tick the t=0 entry is exactly 30000 ms old and is pruned, because the comparison is `>=`. Four entries remain, so the restart goes ahead.

Callers see no new API. The constructor, `start()`, `stop()`, `resumeIfPending()`, `setFilters()`, `handleScanResult()` and the package-visible fields keep their signatures. The one visible difference is that the scanner now renews its own scan. The imports gain `Handler`, `Looper` and `ArrayDeque`.

A test should pin down the throttle arithmetic: the boundary where an entry exactly one window old is dropped, and the computed wait when the queue is full. It should check that results keep a scan alive until the maximum age, and that silence from the later of start and last result triggers a restart. It should also check that `stop()` leaves no pending tick that would restart a scan the caller has stopped.

@@ -9,6 +9,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.util.Log;
 
@@ -20,6 +22,7 @@
 import com.valsafen.android.internal.ym0.BeaconSettings;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -41,6 +44,25 @@
     private List<ScanFilter> filters = new ArrayList<>();
     BluetoothAdapter adapter;
 
+    // Android may quietly degrade a scan that runs for a long time, and refuses scan
+    // starts that come too often. The watchdog renews a scan that is too old or has
+    // gone silent, and rate limits its own restarts against the platform window.
+    private final static long MAX_SCAN_DURATION_MS = 25L * 60L * 1000L;
+    private final static long RESULT_TIMEOUT_MS = 60L * 1000L;
+    private final static long WATCHDOG_INTERVAL_MS = 10L * 1000L;
+    private final static int MAX_STARTS_PER_WINDOW = 5;
+    private final static long START_WINDOW_MS = 30L * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final ArrayDeque<Long> recentStarts = new ArrayDeque<>();
+    private volatile long lastResultTime = 0;
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            checkScanHealth();
+        }
+    };
+
     private int sequence = 0;
 
     private void incrementSequence() {
@@ -91,6 +113,55 @@
         BluetoothAdapter curAdapter = adapter;
         if (curAdapter != null && curAdapter.isEnabled()) {
             adapter.getBluetoothLeScanner().stopScan(scanCallback);
+        }
+    }
+
+    private void scheduleWatchdog(long delayMillis) {
+        handler.removeCallbacks(watchdog);
+        handler.postDelayed(watchdog, delayMillis);
+    }
+
+    private void checkScanHealth() {
+        if (!scanning || adapter == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long runningFor = now - scanStartTime;
+        long silentFor = now - Math.max(lastResultTime, scanStartTime);
+        if (runningFor >= MAX_SCAN_DURATION_MS || silentFor >= RESULT_TIMEOUT_MS) {
+            restartScan(now);
+        } else {
+            scheduleWatchdog(WATCHDOG_INTERVAL_MS);
+        }
+    }
+
+    private void restartScan(long now) {
+        long wait = throttleDelay(now);
+        if (wait > 0) {
+            // Too many starts in the current window; retry once the oldest one expires.
+            scheduleWatchdog(wait);
+            return;
+        }
+        stopScanning();
+        restartPending = startScanning();
+    }
+
+    private long throttleDelay(long now) {
+        pruneStarts(now);
+        if (recentStarts.size() < MAX_STARTS_PER_WINDOW) {
+            return 0;
+        }
+        return START_WINDOW_MS - (now - recentStarts.peekFirst());
+    }
+
+    private void recordStart(long now) {
+        pruneStarts(now);
+        recentStarts.addLast(now);
+    }
+
+    private void pruneStarts(long now) {
+        while (!recentStarts.isEmpty() && now - recentStarts.peekFirst() >= START_WINDOW_MS) {
+            recentStarts.pollFirst();
         }
     }
 
@@ -166,7 +237,9 @@
 
     final void handleScanResult(ScanResult scanResult) {
         if (scanResult != null && scanResult.getScanRecord() != null) {
-            tracker.setTimestamp(System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            lastResultTime = now;
+            tracker.setTimestamp(now);
             long recMillis = clock.b(scanResult.getTimestampNanos());
             long processMillis = clock.a();
 
@@ -199,6 +272,7 @@
         boolean isMobile = false;
         this.scanStartTime = System.currentTimeMillis();
         if (adapter.isEnabled()) {
+            recordStart(scanStartTime);
             try {
                 adapter.getBluetoothLeScanner().startScan(filters, buildScanSettings(), scanCallback);
             } catch (Exception ex) {
@@ -207,6 +281,7 @@
         } else {
             isMobile = true;
         }
+        scheduleWatchdog(WATCHDOG_INTERVAL_MS);
         return isMobile;
     }
 
@@ -217,6 +292,7 @@
         } catch (IllegalArgumentException ex) {
             Log.w(e.a(""), e.a(""));
         }
+        handler.removeCallbacks(watchdog);
         stopScanning();
     }
 
